Rework how a chart style is applied, so that a chart reflects exactly the one style it holds. Today a font reference that has no color of its own is dropped entirely: its font collection index and its color index never reach the element format, although line, fill and effect references always pass theirs on. And when a part holds more than one chartStyle element, each is applied in turn, so formatting from an earlier one can linger under the last. Font references should carry their indices with or without a color, and only the last chartStyle element should be applied.

The applying step has one job: take the ChartStyle a chart holds and make its thirty element formats agree with it. I see two ways in which the result can disagree with the style, and both come from how the step is laid out. One concerns the font reference, the other concerns a part with several chartStyle elements.

The font problem is a condition that covers too much. The present code asks whether the font reference has a color and, only if it does, sets the fill type to 1, writes the solid fill color, stores the font collection index and stores the font color index. The first two actions need a color. The other two do not: the index says which font collection to use, and the color index comes from the reference's color transform, which is a separate value from its color.

The neighbouring references show what is intended. For line, fill and effect, the color is handed to ColorWriter.applyColor and then the style index and the color index are stored whatever that color was. Nothing in those statements makes the indices depend on the color. The font reference is the only one of the four that does, and I see no reason in the code for it to differ on the indices.

Take a style entry whose font reference has an index, no color, and a color transform with the value "auto". Under the present lines getColor() is null, the whole block is skipped, and both the font collection index and the font color index on the target keep whatever they had before. Under the new lines the fill is still left alone, but the font collection index becomes the reference's index and the font color index becomes -1, which is what the existing comment on resolveColorIndex gives for "auto".

If the same reference has no transform either, the font color index becomes -2, the value that comment gives for a missing transform. That is a visible change, since the slot is untouched today. I think it is right, because a line, fill or effect reference without a transform already stores -2, and a reader of these indices can then treat all four alike.

The second problem sits in the read loop. Each chartStyle element is stored on the chart and applied at once, and the loop then goes on reading; the comment there says outright that a later element replaces the first and is applied again. Replacing is harmless for the stored style, but the applying is not a clean overwrite: run, body and shape properties are copied only when the style supplies them.

Suppose a part has two chartStyle elements, where the first gives run properties for the first element and the second gives none. Today the first pass copies those run properties onto the first element format, the second pass skips that copy, and the chart ends up holding the second style with text formatting from the first. With the new reading step the first style is parsed and then forgotten, the second is stored and applied, and the first element format gets nothing from a style the chart no longer has.

I could instead clear each element format before applying. That would need a notion of what an empty format is for text, shape and color, and it would also wipe formatting that a chart legitimately has before a style is applied. Deferring the application is smaller and removes the cause, because no superseded style ever touches the formats. I could also stop at the first chartStyle element, but that would change which style wins; today the last one ends up stored, and I want to keep that.

So the loop only remembers the style it has just parsed, and storing and applying happen once after it, still before endRead. Keeping them inside the bracket means getOptions() is called while the read is still open, as now. If no chartStyle element turns up, the remembered style stays null, and the chart is neither given a style nor reformatted, which matches the present behaviour for such a part. One consequence is that if reading fails after a chartStyle element has been parsed, the chart is left without that style, where today it would already have been applied.

The same idea of one style applies to the thirty pairings. Each of them fetches the style from the chart again, which makes the lines long and hides the fact that only the slot differs. I take the style from the chart once at the top and use it for all thirty. The method keeps its signature, since ChartStyleContext calls it with itself and a MathContext, and it still has to find the style on the chart. A chart without a style still fails on the first pairing, so the stated precondition remains.

For the references themselves I want one small method each for line, fill, effect and font, called in the order in which the work is done now. The tail of applyStyleReferences mixes four references, and it is easy to miss that the last follows a different rule. With separate methods, each one can be read against the others. They take the element format and the whole ShapeStyle2, so they repeat the getter calls as they stand and need no new types in their signatures.

I leave the numeric conversions exactly as they are, including the mask on the line index that keeps its low 16 bits and the cast on the fill index. They are not part of this problem. I also keep the fill type and the solid color of the text conditional on a font color. Setting the fill type to 1 without a color to write would turn the text solid with whatever color happened to be in the slot, and could override a fill that the run properties have just provided.

The comments need attention too. The one about null checks names only three references that every style must carry, while the font reference is dereferenced unconditionally as well, so it should say four. The description at the top says each chartStyle element is stored, which stops being true, and the note on applyChartStyle should say that the style is taken from the chart once.

Tests should pin down the font cases first: with a color, where the fill and both indices are set as before; without a color but with an "auto" transform, where the index is stored, the color index is -1 and the fill is untouched; and without either, where the color index is -2. For reading, a part with two differing chartStyle elements should leave the chart holding the second with no run properties from the first, and a part with none should leave the chart alone. ChartBuilder reaches the reading through readChartStyle, so it gets the new behaviour with no change of its own. Whatever consumes the font indices later probably already copes with -1 and -2, since colored font references can produce them today, but that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Reads a chart style part into a StyledChart and writes it back out. Reading scans the XML for
- * chartStyle elements, stores each one as the chart's ChartStyle, and then pushes its thirty
+ * chartStyle elements, stores the last one as the chart's ChartStyle, and then pushes its thirty
  * per-element styles onto the chart's matching element formats. Those styles carry text run and
  * body properties, shape properties, and line, fill, effect and font references with their colors
  * and color indices. Writing serializes whatever ChartStyle the chart currently holds under the
@@ -32,69 +32,75 @@
 		// beginRead and endRead bracket the scan; every node between them is visited, and only
 		// those with node type code 1 and local name chartStyle are acted on.
 		beginRead();
+		ChartStyle style = null;
 		while (getReader().read())
 		{
 			if (getReader().getNodeType() == 1)
 			{
 				if ("chartStyle".equals(getReader().getLocalName()))
 				{
-					chart.setChartStyle(new ChartStyle(getReader()));
-					// This must follow setChartStyle, because applyChartStyle reads the style back
-					// from the chart; the loop then keeps reading, so a later chartStyle element
-					// would replace the first and be applied again.
-					applyChartStyle(chart, getOptions());
+					// Only remembered here: a later chartStyle element replaces this one, and a
+					// replaced style must not leave any formatting behind on the chart.
+					style = new ChartStyle(getReader());
 					continue;
 				}
 			}
 		}
+		if (style != null)
+		{
+			// setChartStyle comes first, because applyChartStyle reads the style back from the chart.
+			chart.setChartStyle(style);
+			applyChartStyle(chart, getOptions());
+		}
 		endRead();
 	}
 
 	/**
 	 * Pairs each of the thirty element format slots with the style entry at the same position, in
-	 * the same order. Each pair is handled independently, and the chart must already hold a
-	 * ChartStyle, since getChartStyle() is dereferenced without a check.
+	 * the same order. Each pair is handled independently. The style is taken from the chart once,
+	 * and the chart must already hold one, since it is dereferenced without a check.
 	 */
 	static void applyChartStyle(StyledChart chart, XmlWriterOptions options)
 	{
-		applyStyleReferences(chart.getFirstElementFormat(), chart.getChartStyle().getFirstElementStyle(), options);
-		applyStyleReferences(chart.getSecondElementFormat(), chart.getChartStyle().getSecondElementStyle(), options);
-		applyStyleReferences(chart.getThirdElementFormat(), chart.getChartStyle().getThirdElementStyle(), options);
-		applyStyleReferences(chart.getFourthElementFormat(), chart.getChartStyle().getFourthElementStyle(), options);
-		applyStyleReferences(chart.getFifthElementFormat(), chart.getChartStyle().getFifthElementStyle(), options);
-		applyStyleReferences(chart.getSixthElementFormat(), chart.getChartStyle().getSixthElementStyle(), options);
-		applyStyleReferences(chart.getSeventhElementFormat(), chart.getChartStyle().getSeventhElementStyle(), options);
-		applyStyleReferences(chart.getEighthElementFormat(), chart.getChartStyle().getEighthElementStyle(), options);
-		applyStyleReferences(chart.getNinthElementFormat(), chart.getChartStyle().getNinthElementStyle(), options);
-		applyStyleReferences(chart.getTenthElementFormat(), chart.getChartStyle().getTenthElementStyle(), options);
-		applyStyleReferences(chart.getEleventhElementFormat(), chart.getChartStyle().getEleventhElementStyle(), options);
-		applyStyleReferences(chart.getTwelfthElementFormat(), chart.getChartStyle().getTwelfthElementStyle(), options);
-		applyStyleReferences(chart.getThirteenthElementFormat(), chart.getChartStyle().getThirteenthElementStyle(), options);
-		applyStyleReferences(chart.getFourteenthElementFormat(), chart.getChartStyle().getFourteenthElementStyle(), options);
-		applyStyleReferences(chart.getFifteenthElementFormat(), chart.getChartStyle().getFifteenthElementStyle(), options);
-		applyStyleReferences(chart.getSixteenthElementFormat(), chart.getChartStyle().getSixteenthElementStyle(), options);
-		applyStyleReferences(chart.getSeventeenthElementFormat(), chart.getChartStyle().getSeventeenthElementStyle(), options);
-		applyStyleReferences(chart.getEighteenthElementFormat(), chart.getChartStyle().getEighteenthElementStyle(), options);
-		applyStyleReferences(chart.getNineteenthElementFormat(), chart.getChartStyle().getNineteenthElementStyle(), options);
-		applyStyleReferences(chart.getTwentiethElementFormat(), chart.getChartStyle().getTwentiethElementStyle(), options);
-		applyStyleReferences(chart.getTwentyFirstElementFormat(), chart.getChartStyle().getTwentyFirstElementStyle(), options);
-		applyStyleReferences(chart.getTwentySecondElementFormat(), chart.getChartStyle().getTwentySecondElementStyle(), options);
-		applyStyleReferences(chart.getTwentyThirdElementFormat(), chart.getChartStyle().getTwentyThirdElementStyle(), options);
-		applyStyleReferences(chart.getTwentyFourthElementFormat(), chart.getChartStyle().getTwentyFourthElementStyle(), options);
-		applyStyleReferences(chart.getTwentyFifthElementFormat(), chart.getChartStyle().getTwentyFifthElementStyle(), options);
-		applyStyleReferences(chart.getTwentySixthElementFormat(), chart.getChartStyle().getTwentySixthElementStyle(), options);
-		applyStyleReferences(chart.getTwentySeventhElementFormat(), chart.getChartStyle().getTwentySeventhElementStyle(), options);
-		applyStyleReferences(chart.getTwentyEighthElementFormat(), chart.getChartStyle().getTwentyEighthElementStyle(), options);
-		applyStyleReferences(chart.getTwentyNinthElementFormat(), chart.getChartStyle().getTwentyNinthElementStyle(), options);
-		applyStyleReferences(chart.getThirtiethElementFormat(), chart.getChartStyle().getThirtiethElementStyle(), options);
+		ChartStyle style = chart.getChartStyle();
+		applyStyleReferences(chart.getFirstElementFormat(), style.getFirstElementStyle(), options);
+		applyStyleReferences(chart.getSecondElementFormat(), style.getSecondElementStyle(), options);
+		applyStyleReferences(chart.getThirdElementFormat(), style.getThirdElementStyle(), options);
+		applyStyleReferences(chart.getFourthElementFormat(), style.getFourthElementStyle(), options);
+		applyStyleReferences(chart.getFifthElementFormat(), style.getFifthElementStyle(), options);
+		applyStyleReferences(chart.getSixthElementFormat(), style.getSixthElementStyle(), options);
+		applyStyleReferences(chart.getSeventhElementFormat(), style.getSeventhElementStyle(), options);
+		applyStyleReferences(chart.getEighthElementFormat(), style.getEighthElementStyle(), options);
+		applyStyleReferences(chart.getNinthElementFormat(), style.getNinthElementStyle(), options);
+		applyStyleReferences(chart.getTenthElementFormat(), style.getTenthElementStyle(), options);
+		applyStyleReferences(chart.getEleventhElementFormat(), style.getEleventhElementStyle(), options);
+		applyStyleReferences(chart.getTwelfthElementFormat(), style.getTwelfthElementStyle(), options);
+		applyStyleReferences(chart.getThirteenthElementFormat(), style.getThirteenthElementStyle(), options);
+		applyStyleReferences(chart.getFourteenthElementFormat(), style.getFourteenthElementStyle(), options);
+		applyStyleReferences(chart.getFifteenthElementFormat(), style.getFifteenthElementStyle(), options);
+		applyStyleReferences(chart.getSixteenthElementFormat(), style.getSixteenthElementStyle(), options);
+		applyStyleReferences(chart.getSeventeenthElementFormat(), style.getSeventeenthElementStyle(), options);
+		applyStyleReferences(chart.getEighteenthElementFormat(), style.getEighteenthElementStyle(), options);
+		applyStyleReferences(chart.getNineteenthElementFormat(), style.getNineteenthElementStyle(), options);
+		applyStyleReferences(chart.getTwentiethElementFormat(), style.getTwentiethElementStyle(), options);
+		applyStyleReferences(chart.getTwentyFirstElementFormat(), style.getTwentyFirstElementStyle(), options);
+		applyStyleReferences(chart.getTwentySecondElementFormat(), style.getTwentySecondElementStyle(), options);
+		applyStyleReferences(chart.getTwentyThirdElementFormat(), style.getTwentyThirdElementStyle(), options);
+		applyStyleReferences(chart.getTwentyFourthElementFormat(), style.getTwentyFourthElementStyle(), options);
+		applyStyleReferences(chart.getTwentyFifthElementFormat(), style.getTwentyFifthElementStyle(), options);
+		applyStyleReferences(chart.getTwentySixthElementFormat(), style.getTwentySixthElementStyle(), options);
+		applyStyleReferences(chart.getTwentySeventhElementFormat(), style.getTwentySeventhElementStyle(), options);
+		applyStyleReferences(chart.getTwentyEighthElementFormat(), style.getTwentyEighthElementStyle(), options);
+		applyStyleReferences(chart.getTwentyNinthElementFormat(), style.getTwentyNinthElementStyle(), options);
+		applyStyleReferences(chart.getThirtiethElementFormat(), style.getThirtiethElementStyle(), options);
 	}
 
 	private static void applyStyleReferences(ChartElementFormat target, ShapeStyle2
 		style, XmlWriterOptions options)
 	{
 		// Run, body and shape properties are optional, and each is copied only when the style
-		// supplies it. The line, fill and effect references below are read without null checks, so
-		// every style must carry all three.
+		// supplies it. The line, fill, effect and font references are read without null checks, so
+		// every style must carry all four.
 		if (style.getRunProperties() != null)
 		{
 			ChartTextFormatMapper.applyRunProperties(target.getTextFormat().getPortionFormat(), style.getRunProperties(), null);
@@ -109,6 +115,17 @@
 		{
 			FormatApplier.applyFormat(target.getFormat(), spPr, options);
 		}
+		applyLineReference(target, style);
+		applyFillReference(target, style);
+		applyEffectReference(target, style);
+		applyFontReference(target, style);
+	}
+
+	/**
+	 * Applies the color, style index and color index of the line reference.
+	 */
+	private static void applyLineReference(ChartElementFormat target, ShapeStyle2 style)
+	{
 		ColorWriter.applyColor(target.getStyleReferences().getLineColor(), style.getLineReference().getColor());
 		// Only the low 16 bits of the line reference index are kept; for example, an index of
 		// 65537 is stored as 1.
@@ -116,23 +133,43 @@
 		// Each color index goes through resolveColorIndex, so a missing transform gives -2 and an
 		// "auto" or unparsable one gives -1.
 		target.getLineColorIndex().setValue(resolveColorIndex(style.getLineReference().getColorTransform()));
+	}
+
+	/**
+	 * Applies the color, style index and color index of the fill reference.
+	 */
+	private static void applyFillReference(ChartElementFormat target, ShapeStyle2 style)
+	{
 		ColorWriter.applyColor(target.getStyleReferences().getFillColor(), style.getFillReference().getColor());
 		target.getStyleReferences().setFillStyleIndex((short)(((long)(style.getFillReference().getIndex())) & 0xFFFFFFFFL));
 		target.getFillColorIndex().setValue(resolveColorIndex(style.getFillReference().getColorTransform()));
+	}
+
+	/**
+	 * Applies the color, style index and color index of the effect reference.
+	 */
+	private static void applyEffectReference(ChartElementFormat target, ShapeStyle2 style)
+	{
 		ColorWriter.applyColor(target.getStyleReferences().getEffectColor(), style.getEffectReference().getColor());
 		target.getStyleReferences().setEffectStyleIndex(style.getEffectReference().getIndex());
 		target.getEffectColorIndex().setValue(resolveColorIndex(style.getEffectReference().getColorTransform()));
-
-		// Font styling is applied only when the font reference has a color. The portion's fill
-		// type code is set to 1 before the color is written into its solid fill color, and the
-		// font collection index and font color index are set only in this case.
+	}
+
+	/**
+	 * Applies the color, font collection index and color index of the font reference.
+	 */
+	private static void applyFontReference(ChartElementFormat target, ShapeStyle2 style)
+	{
+		// The text fill is touched only when the font reference has a color. The portion's fill
+		// type code is set to 1 before the color is written into its solid fill color.
 		if (style.getFontReference().getColor() != null)
 		{
 			target.getTextFormat().getPortionFormat().getFillFormat().setFillType((byte)1);
 			ColorWriter.applyColor(target.getTextFormat().getPortionFormat().getFillFormat().getSolidFillColor(), style.getFontReference().getColor());
-			target.getStyleReferences().setFontCollectionIndex(style.getFontReference().getIndex());
-			target.getFontColorIndex().setValue(resolveColorIndex(style.getFontReference().getColorTransform()));
-		}
+		}
+		// Neither index depends on the color, so both are set for every font reference.
+		target.getStyleReferences().setFontCollectionIndex(style.getFontReference().getIndex());
+		target.getFontColorIndex().setValue(resolveColorIndex(style.getFontReference().getColorTransform()));
 	}
 
 	/**
